Stopping and restarting the tendency chart's refresh can leave more than one redraw loop running on the same view. If startRefresh comes soon after stopRefresh, or is called twice in a row, the earlier loop carries on beside the new one. The extra loops compete for the view's monitor and redraw more often than intended. A stopped loop can also still ask for one more redraw after the chart has been told to stop drawing. At most one loop should be alive per view, the latest start should win, and a stop should end redraws promptly.

The refresh loop is governed by one plain boolean. startRefresh sets running to true and starts an anonymous Thread whose run method spins on while (running); stopRefresh sets the flag to false and calls chartView.stopDrawing(). Nothing ties a particular thread to a particular start, so the flag says only that some loop should be running, not which one. The comment on startRefresh admits that each call starts another loop thread.

The trouble comes from the wait inside the loop. A thread looks at the flag only between passes, and the comment on stopRefresh puts that delay at up to 500 ms. Take market code 1 with nothing drawn, so the loop waits 500 ms. Suppose stopRefresh arrives 100 ms into that wait and startRefresh at 200 ms. Under the present lines the flag goes false, then true again, and a second thread starts. At 500 ms the first thread wakes, reads true and carries on, so two loops now serve one view. Another quick stop and start can add a third. Calling startRefresh twice with no stop between gives two loops straight away.

There is a smaller race in the same place. The flag is tested before the synchronized block, and stopRefresh does not take the monitor at all. A thread can pass the test, have stopRefresh run to completion including stopDrawing, and only then enter the block and call chartView.refreshIfReady(). The field is also neither volatile nor guarded by a lock at the point of the test. In practice the loop reacquires the monitor all the time, but the language gives no firm promise about when the new value is seen.

I want the state to name the loop that is allowed to run, so I replace the boolean with a refreshThread reference that is read and written only under the view's monitor. Each pass enters the monitor first and returns if refreshThread is no longer the thread itself. startRefresh stores the new thread there before starting it, and stopRefresh stores null. Both call notifyAll, so a loop sitting in its wait wakes and finds out at once that it is retired.

In the same example, the stop at 100 ms sets the reference to null and wakes the first thread, which returns as soon as it has the monitor. The start at 200 ms installs a second thread, and that is the only one left. If the start follows so closely that the first thread has not yet woken, it finds a different thread in the field instead of null and returns just the same. Two starts in a row also end with one loop, because the second reference displaces the first.

Making running volatile would fix visibility but not the overlap, since the old thread would still read true after a restart. Returning early from startRefresh while the flag is set handles the double start but not the stop followed by a start. Interrupting the thread fits badly with a loop that logs exceptions and continues. Joining the old thread would hold up the caller for no gain, because the check under the monitor already keeps a retired loop from drawing.

stopRefresh now has to enter the monitor, so it can wait for a frame in progress to finish. That is what makes the promise hold that the loop requests no redraw once the stop returns. I keep stopDrawing outside the synchronized block, as it is called without the lock today and may take locks of its own. It still has to be checked that refreshIfReady never waits on the thread that calls stopRefresh; I expect it does not. The fragment calls stopRefresh, then constructs a new view and calls loadData on it, and both signatures stay as they are. The two comments that speak of the flag, and the one that says each call adds a loop, need new wording.

A test should count live loop threads, or calls to refreshIfReady, around three sequences: start then start, stop then an immediate start, and a plain stop. The first two should settle at one loop. After the third, no further refreshIfReady call should come from the loop once stopRefresh has returned, and its thread should end well before a 500 ms wait would have run out.

@@ -3,7 +3,8 @@
  * market status and session times from the QuoteRequestQueue. It then builds a fresh
  * HistoryTendencyTextureView in the chart container and hands it that data along with computed
  * segment marks. A thread started by startRefresh keeps asking the texture view to redraw while
- * holding this view's monitor, until stopRefresh clears the flag. refreshData and onQuoteUpdate
+ * holding this view's monitor, until stopRefresh or a newer startRefresh retires it; at most one
+ * such thread is current at any time. refreshData and onQuoteUpdate
  * act only on pushes for the symbol the DataSource names. Three anonymous adapters route chart and
  * helper queries back to the DataSource and ViewCallback, so bindSources has to run before
  * loadData.
@@ -126,7 +127,11 @@
     private String symbolName = "";
     private int statusFlag = 0;
 
-    private boolean running = false;
+    /**
+     * The one loop thread allowed to redraw, or null while refreshing is stopped. Read and written
+     * only while holding this view's monitor.
+     */
+    private Thread refreshThread = null;
 
     private DataSource dataSource = null;
     private ViewCallback viewCallback = null;
@@ -390,18 +395,21 @@
     }
 
     /**
-     * Each call starts another loop thread. It draws while holding the monitor, then waits 50 ms
-     * after a draw, 500 ms for market code 1, and otherwise 200 ms. wait releases the monitor, so
-     * updateSegments and refreshData can run in between. Exceptions are logged and the loop
-     * continues.
+     * Starts a loop thread that takes over from any earlier one. It draws while holding the
+     * monitor, then waits 50 ms after a draw, 500 ms for market code 1, and otherwise 200 ms. wait
+     * releases the monitor, so updateSegments and refreshData can run in between. Exceptions are
+     * logged and the loop continues until it is no longer the current refreshThread.
      */
     public void startRefresh() {
-        running = true;
         chartView.updateSize();
-        new Thread() {
+        Thread loop = new Thread() {
             public void run() {
-                while (running) {
+                while (true) {
                     synchronized (HistoryTendencyView.this) {
+                        // checked under the monitor, so a retired loop never draws again
+                        if (refreshThread != this) {
+                            return;
+                        }
                         try {
                             boolean isDrawn = chartView.refreshIfReady();
                             int sleepMs;
@@ -421,14 +429,24 @@
                     }
                 }
             }
-        }.start();
-    }
-
-    /**
-     * The loop only sees the cleared flag after its current wait ends, which takes at most 500 ms.
+        };
+        synchronized (this) {
+            refreshThread = loop;
+            // wake a displaced loop so that it can exit
+            notifyAll();
+        }
+        loop.start();
+    }
+
+    /**
+     * Retires the current loop and wakes it from its wait so that it exits at once. A frame in
+     * progress is finished first; the loop asks for no redraw after this returns.
      */
     public void stopRefresh() {
-        running = false;
+        synchronized (this) {
+            refreshThread = null;
+            notifyAll();
+        }
         chartView.stopDrawing();
     }
 
